The forms resource tests check status codes for refused writes but never check that a refused request leaves the form alone. A 401, 403 or 404 on PUT resends the very design that was just saved, so a write that slipped through would go unnoticed. DELETE is never tried without a user, a refused delete never checks that the form is still stored, and nothing covers a page whose view is restricted. Refused writes should provably change nothing, and a page restricted to one editor should refuse the others' saves and deletes while its editor still succeeds.

The forms tests drive the REST resource over HTTP and then read the stored form back through FormsService. For a successful PUT this works: putSavesTheDesign sends a design in which field u3 is renamed from Age to Years. It checks the 204, that the descriptor equals the body and that u3's label is Years. The refusal half of that test is weaker than it looks.

After the 204, the 401 call with no user, the 404 call on form 999999 and the 403 call on the orphan all send the same `design` string. For the first form that string is already its descriptor, so checking the descriptor after the 401 proves nothing, and the test does not even check it. For the orphan, the code only asserts the 403 and never reads the orphan back, so a resource that stored the body and then answered 403 would pass.

I want each refused call to carry a body that differs from what is stored. I will add a second variant, `refused`, in which Age becomes Born, and send it on the 401, 404 and 403 calls. After the 401 the first form must still hold `design` with u3 labelled Years. After the 403 the orphan must still hold DESIGN with u3 labelled Age. This tightens the checks and weakens none, because the status codes asserted stay exactly as they are. Only the bodies change, and the resource should refuse on user, form and page before it ever looks at the body.

Take the 401 as an example. Today the test sends `design` and then does nothing more. Afterwards it sends the Born variant, and find(formId).getDescriptor() must still equal the Years variant. If the resource wrote before it checked the user, the descriptor would contain "Born" and the new assertion would fail, which is the point. For the orphan, the 403 call with the Born body must leave label(orphan, "u3") at "Age", the value DESIGN gave it when form(999999L, ...) created it.

Reading a label back currently takes a stream over getFormFields with a filter on the uid, findFirst and get, written inline. I will need that lookup several times: for u1, u2 and u3 on the first form, for u3 on the orphan and for u3 in a new test. So I will pull it into a small package-private helper `label(int formId, String uid)` next to the form helpers. A companion helper `stored(int formId)` will wrap the TestHost.bean(...).find call. Both are new names and rename nothing. The existing form(String, String) and form(long, String, String) helpers, which the reports and submissions tests call, stay exactly as they are with the same signatures and results.

While sharpening the successful PUT, I will also check that u1 keeps Name and u2 keeps Colours. The design sent differs from DESIGN only in u3's label, so an update that rebuilt fields wrongly, for example by dropping unchanged ones, would show up there.

The delete test has the same blind spot. Bob's 403 on the orphan is asserted, but the test never checks that the orphan survives it. The admin's 204 on the orphan is likewise never followed by a look at the store. Only alice's delete of the EFR form is verified with assertNull. I will add a DELETE with no user, expected to give 401 as the PUT does, and assert that the orphan is still stored after both that call and bob's 403. After the admin's 204 the orphan must be gone. After alice's delete, a PUT on the deleted form should give 404, the same code the unknown id 999999 gets, so a deleted form is treated as unknown for saving and not only for deleting. assertNotNull becomes a new static import.

The largest gap is restricted pages. namesAndTimeZones already uses HostPermissions.restrict(pageId, Set.of("alice")) to show that bob no longer sees the macro names on a restricted page. Yet nothing checks that the write endpoints respect the same restriction. Bob gets 204 on PUT for forms on ordinary EFR pages, so on an unrestricted page he counts as an editor. The interesting case is a page where he no longer does.

The new test creates a page in EFR with an easy-form macro named fr and designs its form through form(pageId, "fr", title). I use the page-id overload because I need the page id to restrict it. The page is then restricted to alice. Bob's PUT with the Years body must give 403 and leave the descriptor at DESIGN. His DELETE must give 403 and leave the form stored. Alice, who deletes EFR forms elsewhere in these tests, must still get 204 on PUT, with u3 becoming Years, and 204 on DELETE, after which the form is gone. I expect 403 rather than 404 for bob, because the form exists and the resource answers the orphan case with 403 when the user lacks rights to the page.

I restrict the page after creating the form, not before. Form creation goes straight through FormsService and does not depend on who may see the page, but the order makes clear that it is the restriction, not the creation, that refuses bob. The page title "Forms restricted" and form name fr are new and clash with no other test's page or form. That matters because all these tests share the one EFR space on the test host.

I am leaving the malformed JSON case alone. What the resource stores when parsing fails is not something these lines pin down, and asserting it would be a guess. The names and time-zones test serves another purpose, so it stays untouched.

The header comment currently lists no user, unknown forms, forms on no page and non-editors as the statuses checked. I will extend it to say that refused saves and deletes are checked to leave the form as stored, and that a page restricted to one user refuses the others' writes.

@@ -3,12 +3,15 @@
  * The form helpers create a page in space EFR carrying easy-form macros, then create and design
  * the form directly through FormsService as the macro and form builder would. With that setup the
  * tests check saving a design and deleting a form, with the status codes for no user, unknown
- * forms, forms on no page and non-editors. They also check listing macro names from a page and
- * listing time zones.
+ * forms, forms on no page and non-editors. Every refused save or delete is checked to leave the
+ * stored form as it was, and a page restricted to one user refuses the others' writes while that
+ * user still saves and deletes. They also check listing macro names from a page and listing time
+ * zones.
  */
 package net.calriro.plugins.conf.easyform.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,16 @@
         return form.getID();
     }
 
+    /** The form with that id as FormsService stores it, or null once it is deleted. */
+    static Form stored(int formId) {
+        return TestHost.bean(TestHost.EASY_FORMS, FormsService.class).find(formId);
+    }
+
+    /** The label the stored form gives the field with that uid. */
+    static String label(int formId, String uid) {
+        return Arrays.stream(stored(formId).getFormFields()).filter(f -> uid.equals(f.getUid())).findFirst().get().getLabel();
+    }
+
     @Test
     void putSavesTheDesign() {
         int formId = form("Forms put", "fp");
@@ -63,15 +76,25 @@
         // as the descriptor and updates u3's label.
         String design = DESIGN.replace("\"Age\"", "\"Years\"");
         assertEquals(204, TestHost.http("PUT", REST + "/forms/" + formId, "bob", design).statusCode());
-        Form form = TestHost.bean(TestHost.EASY_FORMS, FormsService.class).find(formId);
+        Form form = stored(formId);
         assertEquals(design, form.getDescriptor());
-        assertEquals("Years", Arrays.stream(form.getFormFields()).filter(f -> "u3".equals(f.getUid())).findFirst().get().getLabel());
+        assertEquals("Years", label(formId, "u3"));
+        // The fields the design leaves alone keep their labels.
+        assertEquals("Name", label(formId, "u1"));
+        assertEquals("Colours", label(formId, "u2"));
 
         // No user gives 401 and an unknown form id gives 404. A form on no page gives 403 to bob.
-        assertEquals(401, TestHost.http("PUT", REST + "/forms/" + formId, null, design).statusCode());
-        assertEquals(404, TestHost.http("PUT", REST + "/forms/999999", "bob", design).statusCode());
+        // The refused calls carry another design, renaming u3 to Born, so that a write slipping
+        // through would show in the stored form, which keeps what it held before.
+        String refused = DESIGN.replace("\"Age\"", "\"Born\"");
+        assertEquals(401, TestHost.http("PUT", REST + "/forms/" + formId, null, refused).statusCode());
+        assertEquals(design, stored(formId).getDescriptor());
+        assertEquals("Years", label(formId, "u3"));
+        assertEquals(404, TestHost.http("PUT", REST + "/forms/999999", "bob", refused).statusCode());
         int orphan = form(999999L, "orphan", "On no page");
-        assertEquals(403, TestHost.http("PUT", REST + "/forms/" + orphan, "bob", design).statusCode());
+        assertEquals(403, TestHost.http("PUT", REST + "/forms/" + orphan, "bob", refused).statusCode());
+        assertEquals(DESIGN, stored(orphan).getDescriptor());
+        assertEquals("Age", label(orphan, "u3"));
         // a body that is no JSON design is refused as the code refuses it: a server error naming the fault
         HttpResponse<String> bad = TestHost.http("PUT", REST + "/forms/" + formId, "bob", "not json");
         // Malformed JSON ends in status 500, and the response body names JsonParseException.
@@ -83,13 +106,41 @@
     void deleteRemovesTheFormOnlyForItsEditorsOrAdmins() {
         int formId = form("Forms delete", "fd");
         int orphan = form(999998L, "orphan", "On no page");
-        // On a form with no page bob gets 403 while admin may delete it. Alice deletes the form on
-        // the EFR page, after which it is gone, and a second delete gives 404.
+        // No user gives 401. On a form with no page bob gets 403 while admin may delete it; the
+        // refused deletes leave the form stored. Alice deletes the form on the EFR page, after
+        // which it is gone, and a second delete or a save on it gives 404.
+        assertEquals(401, TestHost.http("DELETE", REST + "/forms/" + orphan, null, null).statusCode());
+        assertNotNull(stored(orphan));
         assertEquals(403, TestHost.http("DELETE", REST + "/forms/" + orphan, "bob", null).statusCode());
+        assertNotNull(stored(orphan));
         assertEquals(204, TestHost.http("DELETE", REST + "/forms/" + orphan, "admin", null).statusCode());
+        assertNull(stored(orphan));
         assertEquals(204, TestHost.http("DELETE", REST + "/forms/" + formId, "alice", null).statusCode());
-        assertNull(TestHost.bean(TestHost.EASY_FORMS, FormsService.class).find(formId));
+        assertNull(stored(formId));
         assertEquals(404, TestHost.http("DELETE", REST + "/forms/" + formId, "alice", null).statusCode());
+        assertEquals(404, TestHost.http("PUT", REST + "/forms/" + formId, "alice", DESIGN).statusCode());
+    }
+
+    @Test
+    void aRestrictedPageRefusesWritesFromOthers() {
+        long pageId = TestHost.page("EFR", "Forms restricted",
+                "<ac:structured-macro ac:name=\"easy-form\"><ac:parameter ac:name=\"name\">fr</ac:parameter></ac:structured-macro>");
+        int formId = form(pageId, "fr", "Forms restricted");
+        Host.get().service(HostPermissions.class).restrict(pageId, Set.of("alice"));
+        String design = DESIGN.replace("\"Age\"", "\"Years\"");
+        // Bob saves forms on other EFR pages but not on this one: his save and his delete give
+        // 403, and the form stays stored as it was designed.
+        assertEquals(403, TestHost.http("PUT", REST + "/forms/" + formId, "bob", design).statusCode());
+        assertEquals(DESIGN, stored(formId).getDescriptor());
+        assertEquals("Age", label(formId, "u3"));
+        assertEquals(403, TestHost.http("DELETE", REST + "/forms/" + formId, "bob", null).statusCode());
+        assertNotNull(stored(formId));
+        // Alice, to whom the page is restricted, still saves and deletes it.
+        assertEquals(204, TestHost.http("PUT", REST + "/forms/" + formId, "alice", design).statusCode());
+        assertEquals(design, stored(formId).getDescriptor());
+        assertEquals("Years", label(formId, "u3"));
+        assertEquals(204, TestHost.http("DELETE", REST + "/forms/" + formId, "alice", null).statusCode());
+        assertNull(stored(formId));
     }
 
     @Test
